The forex signals test checks the spinner's pair list against the server only on the first load. After the two-minute refresh it compares only the count, and after a log in it only notices a new adapter. A reload that lists wrong or reordered pairs goes unnoticed. Both reloads should show exactly the server's pairs, in order.

On the first load the test builds a list of every spinner item and compares it with the pairs from api().getNewPairs. The checks after a reload are weaker. The timed refresh waits for `spinner.getAdapter() != before && spinner.getCount() == pairs.size()`, which only proves a new adapter with the right number of entries. The log-in reload waits for `spinner.getAdapter() != refreshed` and checks nothing about the contents. A reload that shuffled the pairs, repeated one, or listed another category's pairs of the same length would still pass. The selection check after the refresh would also be misleading, because position 1 could name a different pair.

I want each reload held to the same standard as the first load. The loop that reads the spinner's items already exists inline, so I move it into a small static helper, spinnerItems, beside row(). All three places can then compare whole lists. I considered copying the loop into the two waits instead, but a waitUntil condition is a lambda. A helper keeps each condition to one line, and the first-load comparison reads the same way.

The new conditions go inside the waits, not into assertions after them. A reload may swap the adapter first and fill it a moment later, so the contents have to be polled along with the adapter identity. The new list equality implies the old count test, so nothing is loosened. The refresh probably returns the same pairs from the test server as the first call; the test already assumed the count stayed the same. I do not add a selection assertion after the log in, because the code does not show whether the selection survives a new adapter. The comment on the log-in wait has to mention the contents as well.

An example: with pairs [EURUSD, GBPUSD, USDJPY], a refreshed spinner showing [GBPUSD, EURUSD, USDJPY] satisfies the current count condition (3 == 3) and the refresh wait ends. Under the new condition the lists differ and the wait fails with "the pairs refresh". A post-login adapter that is new but empty ends the current wait at once. Now it fails unless the same three pairs appear in order.

@@ -96,6 +96,15 @@
         return (ViewGroup) table.getChildAt(index);
     }
 
+    /** The pairs the spinner lists, in order. */
+    private static List<String> spinnerItems(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add((String) spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void choosingAPairShowsItsGridAndPairsRefreshEveryTwoMinutes() {
         // Logging in before launch means the first load already carries a token.
@@ -124,11 +133,7 @@
         // 12 is the header row plus the 11 indicator rows. Waiting for the grid also ensures the
         // pairs have arrived before the spinner is read.
         waitUntil("the first pair's grid", () -> table.getChildCount() == 12);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            shown.add((String) spinner.getItemAtPosition(i));
-        }
-        assertEquals(pairs, shown);
+        assertEquals(pairs, spinnerItems(spinner));
 
         // Choosing position 1 makes the page load the second pair's signals, so the expected Reco
         // labels come from pairs.get(1).
@@ -192,7 +197,8 @@
         // Two minutes of clock time reaches the pair refresh. A new adapter instance is the sign
         // that the refresh happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        waitUntil("the pairs refresh", () -> spinner.getAdapter() != before && spinner.getCount() == pairs.size());
+        // The refreshed list must hold the same pairs in the same order, not only as many of them.
+        waitUntil("the pairs refresh", () -> spinner.getAdapter() != before && spinnerItems(spinner).equals(pairs));
         // The chosen pair stays chosen and its grid is shown again.
         assertEquals(1, spinner.getSelectedItemPosition());
         waitUntil("the second pair's grid again", () -> table.getChildCount() == 12
@@ -204,8 +210,10 @@
         // comment above describes.
         controller.pause().stop().restart().resume();
         EventBus.getDefault().post(new UserEvent(0));
-        // As with the timed refresh, a new adapter shows that the pairs were loaded again.
-        waitUntil("the pairs after a log in", () -> spinner.getAdapter() != refreshed);
+        // As with the timed refresh, a new adapter shows that the pairs were loaded again, and it
+        // must list the server's pairs in order.
+        waitUntil("the pairs after a log in", () -> spinner.getAdapter() != refreshed
+                && spinnerItems(spinner).equals(pairs));
     }
 
     /** Every row: pair, buy and sell percentages, the bar at the buy share; titles on the first row. */
